On the settings screen, the back button and the four cards are each wired by their own copy of the same registration, distinguished only by a bare number from 0 to 4. Nothing at those places says what a number means, so a swapped or duplicated one is easy to write and hard to spot. Four cards are also held for the life of the activity although they are needed only during setup. Make the wiring short and readable, with each number's meaning stated once. Every tap must do what it does today, and the theme switch must not change.

The setup in onCreate does one thing five times: it takes a view and gives it a SettingsClickListener built from this activity and a number. The back button gets 0, the profile card 1, the change password card 2, the shared card 3 and the logout card 4. Each registration is spread over four or five lines, so the only parts that differ, the view and the number, are buried in repeated scaffolding.

The numbers are the real weakness. A 3 beside cvShared can only be checked by opening the listener and matching its branches. If somebody adds a card by copying a block and forgets to change the digit, the code still compiles and the new card quietly behaves like another one. Swapping the 3 and the 4 would make the shared card act as logout, and nothing in these lines would look wrong.

The fields add a second layer of indirection. cvProfileView, changePassword, cvShared and cvLogout are private lateinit properties, each assigned from findViewById and then used once, to attach its listener. The back button already does without a field, looking up its view right where the listener is set. So the class keeps four properties that carry no state, and a reader has to join a field name, a view id and a number across separate places to learn what one card does.

I give the five numbers names in the existing companion object, as private constants beside from, and add one small private function that takes a view id and an index, finds the view and attaches the listener. Each view then needs a single line in which its id and the meaning of its index stand side by side. The constants are private because only this class needs them for now; from keeps its annotation and value, since other code may read it.

An array of view ids whose position supplies the index would be shorter still, but it ties the meaning to ordering: inserting an entry in the middle would renumber everything after it. Separate lambdas for each view would remove the numbers altogether, but SettingsClickListener is a class of its own that takes this activity, and presumably the index too, in its constructor. Moving its behaviour into the activity is a much larger change than the wiring calls for. An enum would be tidier than integers, yet it would mean changing that constructor as well, so integer constants are the right fit here.

Two concrete cases show that behaviour holds. At present cvShared is found through R.id.sharedCard and receives SettingsClickListener(this, 3). Afterwards bindClick is called with R.id.sharedCard and INDEX_SHARED, which is 3, so the same view receives a listener built from the same two arguments. The back button is looked up by R.id.backBtn and gets 0 today; with INDEX_BACK equal to 0 it gets the same thing. The remaining three follow the same pattern with 1, 2 and 4.

One detail does shift slightly. The cards are currently looked up as CardView and the back button as ImageView, so a layout that used another widget type for one of these ids would fail with a cast error. The shared function asks only for a View, because setting a click listener needs nothing more. With the types the code expects today, the result is identical. An id missing from the layout still fails during onCreate, since calling setOnClickListener on a null result throws. With the narrower types gone, the ImageView and CardView imports have no purpose, and View has to be imported in their place.

The theme switch is a different matter, and I leave it alone. swTheme keeps its field and its lookup, and it still receives ThemeChangeListener with the shared preferences and the activity. The class name and its superclass also stay put: the drawer opens this screen by its class, and both listeners take an activity of exactly this type, so none of them needs to change.

A test should pin the pairing between view and index, because that is what a future mistake would break. Launching the screen and tapping each of the five views in turn, then checking the outcome, would cover it; which outcome belongs to which index has to be confirmed in SettingsClickListener first. The case most worth having is that the shared card and the logout card lead to different results, since mixing those two up would be the most unpleasant for a user. A further check that toggling the theme switch still works would guard the part that is meant to stay untouched.

@@ -2,10 +2,9 @@
 
 import mh.matka.R
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.cardview.widget.CardView
 import app.api.BaseActivity
 import app.api.SettingsClickListener
 import app.api.ThemeChangeListener
@@ -19,11 +18,15 @@
     companion object {
         @JvmField
         val from = 0
+
+        // Indexes by which SettingsClickListener tells the views of this screen apart.
+        private const val INDEX_BACK = 0
+        private const val INDEX_PROFILE = 1
+        private const val INDEX_CHANGE_PASSWORD = 2
+        private const val INDEX_SHARED = 3
+        private const val INDEX_LOGOUT = 4
     }
-    private lateinit var cvProfileView: CardView
-    private lateinit var changePassword: CardView
-    private lateinit var cvShared: CardView
-    private lateinit var cvLogout: CardView
+
     private lateinit var swTheme: Switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,38 +35,13 @@
         setContentView(R.layout.settings_page)
 
         // Initialize views
-        cvProfileView = findViewById(R.id.profileCard)
         swTheme = findViewById(R.id.themeSwitch)
-        changePassword = findViewById(R.id.changePasswordCard)
-        cvShared = findViewById(R.id.sharedCard)
-        cvLogout = findViewById(R.id.logoutCard)
 
-        findViewById<ImageView>(R.id.backBtn).setOnClickListener(
-            SettingsClickListener(
-                this,
-                0)
-        )
-
-        cvProfileView.setOnClickListener(
-            SettingsClickListener(
-                this,
-                1)
-        )
-        changePassword.setOnClickListener(
-            SettingsClickListener(
-                this,
-                2)
-        )
-        cvShared.setOnClickListener(
-            SettingsClickListener(
-                this,
-                3)
-        )
-        cvLogout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                4)
-        )
+        bindClick(R.id.backBtn, INDEX_BACK)
+        bindClick(R.id.profileCard, INDEX_PROFILE)
+        bindClick(R.id.changePasswordCard, INDEX_CHANGE_PASSWORD)
+        bindClick(R.id.sharedCard, INDEX_SHARED)
+        bindClick(R.id.logoutCard, INDEX_LOGOUT)
 
 
         // Initialize SharedPreferences
@@ -85,4 +63,9 @@
 
     }
 
+    // Attaches the shared click listener to one view, with the index that identifies it.
+    private fun bindClick(viewId: Int, index: Int) {
+        findViewById<View>(viewId).setOnClickListener(SettingsClickListener(this, index))
+    }
+
 }
